The equality and hash code of the announcement view response spell out the same null-safe pattern by hand for every one of the five fields. The real rule, which fields count and in what order, is buried in repeated ternaries and throwaway locals, and adding a field means copying a block in each method and renaming it correctly. Please state each comparison and each hash step once per field, with the null handling kept in one place. Results must stay exactly the same, including the hash values for null fields.

The own-field part of equals is one idea written five times. For noticeName, pushTime, noticeDesc, fileList and remark it reads both getters into a pair of locals, runs a ternary that asks whether one side is null, and returns false on a mismatch. After the fifth block it returns true. hashCode repeats itself in the same way: each field gets a local, then a line that multiplies by PRIME and adds either 43 or the field's own hash.

None of this is wrong today. The weakness is that the interesting content, which is the list of fields, takes up a small share of the text. Each equality block mentions its field many times, so a copied block with one name left unchanged would still compile and would quietly compare the wrong thing. A sixth field would need another five lines in equals and two more in hashCode, all of them copied.

For equals the standard library already has the exact operation. Objects.equals returns true for two nulls, false when only the first is null, and otherwise asks the first argument's equals about the second. That is the ternary with its sense turned round. Its one extra step is an identity shortcut, and that makes no difference for the String and Date values here or for any list whose equals honours the usual contract. The five checks therefore become one returned conjunction, and the short-circuiting && keeps the same field order and stops at the first mismatch, as the early returns do.

Argument order deserves care. The present code always calls equals on this side's value and passes the other side's. With strings that is invisible, but pushTime is declared as Date and may hold a java.sql.Timestamp. A plain Date asked about a Timestamp compares milliseconds, while a Timestamp asked about a plain Date answers false. Swapping the arguments would look harmless and would change some answers, so this side stays first throughout, and I add a sentence to the equals comment to say why.

hashCode has no equally direct replacement. Objects.hash is tempting, but it multiplies by 31 and counts null as 0, and it would not fold in the super.hashCode() seed the way this method does. Even Objects.hashCode on a single field gives 0 for null where the present lines give 43. Nothing suggests that anyone stores these values, but a tidy-up has no reason to move them. A small private static helper, mixHash, takes the running result and one value and holds both 59 and 43, so each field needs a single line.

An example shows the hash arithmetic. Suppose super.hashCode() gives 1, noticeName is null, pushTime is new Date(0), noticeDesc is "a", fileList is an empty list and remark is null. The present lines go from 1 to 102, then 6018, then 355159, then 20954382, and finish at 1236308581. Through mixHash the same steps run in the same order with the same constants, so the result is again 1236308581. With Objects.hashCode in place of the 43 rule, the first step alone would give 59 instead of 102.

For equality, take two responses that agree on their base fields, one with a null noticeName and the other with "A". Today the ternary takes its null branch, sees that the other name is not null, and returns false. Under the new lines Objects.equals(null, "A") is false and the conjunction ends there. If both names are null, each form moves on to pushTime.

I keep going through the getters instead of reading the fields directly, because a subclass that overrides one would otherwise start to see different results. The base-field check just before the own fields stays where it is, and so does the seed from super.hashCode(). The service method qryAnnouncementView returns this type, and its signature and the accessors it relies on are untouched. The helper is private, so nothing new is offered to other classes.

The hashCode comment describes the multiply-and-add rule, which now lives in mixHash. I shorten it to the seed and the field order, and put the 59, the 43 and the wrapping of int overflow next to the code that does them. Leaving the constants described in both comments would only create a second place to forget. The helper's comment also says why 43 is there, since someone might otherwise replace it with a library call.

A test should pin the behaviour, not the shape. For each field in turn it should check null against null, null against a value, a value against null, equal values and different values. It should check that a Date and a Timestamp with the same milliseconds give the same answers in both directions as they do now. For the hash, comparing against the 59 and 43 formula written out in the test, with some fields null, would catch any drift in the constants or the order.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class DycCrcSchemeFindsourceQryAnnouncementViewRspBo extends DycRspBaseBO {
 
@@ -91,7 +92,8 @@
 	 * Checks run cheapest first: identity, type, the other side's canEqual, then super.equals for
 	 * base fields, then each own field in turn. A null field only equals a null field. pushTime
 	 * compares by Date millisecond value, and fileList uses List.equals, so it needs the same
-	 * elements in the same order.
+	 * elements in the same order. This side's value is always the one asked, which matters when
+	 * pushTime holds a Date subclass such as java.sql.Timestamp.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -108,32 +110,11 @@
 		if (!super.equals(o)) {
 			return false;
 		}
-		Object this$noticeName = this.getNoticeName();
-		Object other$noticeName = other.getNoticeName();
-		if (this$noticeName == null ? other$noticeName != null : !this$noticeName.equals(other$noticeName)) {
-			return false;
-		}
-		Object this$pushTime = this.getPushTime();
-		Object other$pushTime = other.getPushTime();
-		if (this$pushTime == null ? other$pushTime != null : !this$pushTime.equals(other$pushTime)) {
-			return false;
-		}
-		Object this$noticeDesc = this.getNoticeDesc();
-		Object other$noticeDesc = other.getNoticeDesc();
-		if (this$noticeDesc == null ? other$noticeDesc != null : !this$noticeDesc.equals(other$noticeDesc)) {
-			return false;
-		}
-		Object this$fileList = this.getFileList();
-		Object other$fileList = other.getFileList();
-		if (this$fileList == null ? other$fileList != null : !this$fileList.equals(other$fileList)) {
-			return false;
-		}
-		Object this$remark = this.getRemark();
-		Object other$remark = other.getRemark();
-		if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(this.getNoticeName(), other.getNoticeName())
+				&& Objects.equals(this.getPushTime(), other.getPushTime())
+				&& Objects.equals(this.getNoticeDesc(), other.getNoticeDesc())
+				&& Objects.equals(this.getFileList(), other.getFileList())
+				&& Objects.equals(this.getRemark(), other.getRemark());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -141,23 +122,17 @@
 	}
 
 	/**
-	 * Seeds with super.hashCode() so base fields count, as they do in equals. Each own field then
-	 * sets result to result*59 plus its hash, or 43 for null, and int overflow simply wraps.
+	 * Seeds with super.hashCode() so base fields count, as they do in equals. Each own field is
+	 * then mixed in, in the order equals compares them.
 	 */
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
 		int result = super.hashCode();
-		final Object $noticeName = this.getNoticeName();
-		result = result * PRIME + ($noticeName == null ? 43 : $noticeName.hashCode());
-		final Object $pushTime = this.getPushTime();
-		result = result * PRIME + ($pushTime == null ? 43 : $pushTime.hashCode());
-		final Object $noticeDesc = this.getNoticeDesc();
-		result = result * PRIME + ($noticeDesc == null ? 43 : $noticeDesc.hashCode());
-		final Object $fileList = this.getFileList();
-		result = result * PRIME + ($fileList == null ? 43 : $fileList.hashCode());
-		final Object $remark = this.getRemark();
-		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+		result = mixHash(result, this.getNoticeName());
+		result = mixHash(result, this.getPushTime());
+		result = mixHash(result, this.getNoticeDesc());
+		result = mixHash(result, this.getFileList());
+		result = mixHash(result, this.getRemark());
 		return result;
 	}
 
@@ -170,4 +145,13 @@
 				+ this.getPushTime() + ", noticeDesc=" + this.getNoticeDesc() + ", fileList=" + this.getFileList()
 				+ ", remark=" + this.getRemark() + ")";
 	}
+
+	/**
+	 * Returns result*59 plus the hash of value, and int overflow simply wraps. Null counts as 43,
+	 * not as the 0 that Objects.hashCode would give, so hash values stay as they are.
+	 */
+	private static int mixHash(int result, Object value) {
+		final int PRIME = 59;
+		return result * PRIME + (value == null ? 43 : value.hashCode());
+	}
 }
